The banner waterfall reports failures inconsistently. When trying one source throws and a later source then takes the banner, the caller still gets a 500 failure even though a banner is on its way. When several sources fail, one after another throwing, the caller can get a 400 "banner list no more" followed by one 500 for each earlier source that threw. Callers should hear about failure at most once per waterfall, and only when no source in the list could be used. That single report should carry the reason of the last source. Each skipped source should still be logged and skipped as today.

Today `tryShowBanner` looks only at the head of the list it is given. When that source cannot be used, it calls `showNextBanner`, which destroys the current adapter and calls `tryShowBanner` again on `adSrcs.subList(1, adSrcs.size())`. So a run of unusable sources turns into nested calls, one frame per source. Every failure branch decides what to tell the listener after the nested call has returned. The two non-exception branches report 400 "banner list no more" only when their own list has one element, so they only speak in the innermost frame. The catch branch reports 500 with the exception's simple class name no matter what happened further down.

That catch branch is where the reporting goes wrong. Say source A throws inside the try and B is usable. Frame [A,B] catches, calls `showNextBanner`, and frame [B] hands B's adapter the banner and returns. Control then comes back to the catch in frame [A,B], which calls `listener.onFailure(500, "showBanner Exception: ...")`. The caller is told the banner failed while B is in fact loading it. Now take three sources: A unusable, B whose `adapter.showBanner` throws an IllegalStateException, and C unusable. Frame [C] reports 400 "banner list no more". Frame [B,C] then reports 500 "showBanner Exception: IllegalStateException". Frame [A,B,C] stays silent because its list has three elements. The caller gets two terminal failures, and the last one it hears is about B, not about the true end of the list.

The root cause is that the decision "is the waterfall over?" is spread across stack frames, and each frame makes it with only its own list in view. I want that decision in one place. I will turn the walk over unusable sources into a loop inside `tryShowBanner`. Each pass works on a `remaining` list and records why its source failed, as a code and a message. Once it has done that, it either moves on to the next source or, if it was the last one, reports that single reason to the listener and stops. When a source's adapter is given the banner, the loop returns at once, so nothing after that point can report a failure.

I considered a smaller fix: make the catch branch report only when the list has one element, the same way the other branches do. That would stop the false 500 in the first example. But the report would still be made after the nested call returns, and the control flow would still be split over as many frames as there are unusable sources. The loop also removes the recursion for these synchronous skips, so a long list of sources whose network is not initialised no longer deepens the stack. I keep `showNextBanner` as it is. It still checks that at least two sources are left, destroys the adapter and calls `tryShowBanner` on the sublist. A banner event listener probably calls it when a source that already took the banner fails later, and that path resumes the same loop from the next source.

The loop keeps today's observable details. `this.adSrcs` is set to the current `remaining` list at the top of every pass, as each recursive frame set it before. So when a source takes the banner, `adSrcs` still has that source at its head, and a later `showNextBanner` drops exactly that one. The sublists are still views on the list the request callback passed in; the request callback hands its list straight to `tryShowBanner`, and that entry point and its signature stay as they are. The log lines keep their text. The codes and messages stay the same too: 400 with "banner list no more" when the last source is unusable, and 500 with "showBanner Exception: " plus the simple class name when trying the last source throws.

Destroying the adapter happens only when moving past a source, and never after the last one, just as `showNextBanner` did it only when more than one source remained. I do this at the start of the next pass, inside the try, guarded by a `fallback` flag that is false on the first pass. This matters when `showNextBanner` is the caller: it has already destroyed the adapter, so the first pass must not do it again. Putting the destroy inside the try means an exception from tearing down the old adapter is caught, logged and treated as a failure of the next attempt instead of escaping to the caller. Today it was caught by the frame that was moving on, unless that frame was already in its catch branch, where it escaped; the non-catch case is close to that.

The listener call now sits outside the try. Under the old code, a listener that threw from `onFailure` in a 400 branch was caught and followed by a second report, a 500. With the new structure the caller hears once and any exception it raises is its own. That fits the aim of a single report.

There is one re-entrancy case to check. If an adapter's `showBanner` fails synchronously and its event listener calls `showNextBanner` before returning, the nested walk sets `adSrcs` and handles the rest of the list by itself. The outer loop then simply returns, because the call it made succeeded from its own point of view. `failureCode` and `failureMessage` are definitely assigned on every path that reaches the end-of-list check: the try either returns, sets both at its end, or ends in the catch, which sets both.

With the new lines, the three-source example A unusable, B throwing and C unusable produces exactly one report, 400 "banner list no more", after C. Sources A throwing and B usable produce no report at all. A single source that throws still produces 500 "showBanner Exception: IllegalStateException", as before. An empty or null list stays silent, as it does now.

A test should use stub init and banner adapters. It should check that a throwing head followed by a usable source leaves the listener untouched, and that mixed failures give exactly one `onFailure` whose code matches the last source. It should also check that `destroyBanner` runs once per step past a source and never after the last one.

@@ -1,9 +1,10 @@
 /*
  * Drives a banner waterfall. showBanner asks for an ordered list of ad sources for a unit, and the
- * request callback hands that list to tryShowBanner. tryShowBanner tries the first source and,
- * when it cannot be used, falls back through showNextBanner, which destroys the current adapter
- * and retries on the rest of the list. The fields hold the state of the latest attempt, and the
- * failure branches read the listener field to report to the caller.
+ * request callback hands that list to tryShowBanner. tryShowBanner walks the list in order until
+ * one source takes the banner, destroying the current adapter before each step past the first.
+ * showNextBanner resumes the walk after the source that took the banner, dropping it from the list.
+ * The fields hold the state of the latest attempt, and the listener field receives at most one
+ * failure per walk, for the last source when none of them is usable.
  */
 package com.quavitra.ads.core.managers;
 
@@ -45,42 +46,50 @@
 
     /**
      * A source is used only if its network's init adapter reports success and a banner adapter
-     * exists for it. Each fallback drops one source from the list. Example: with sources A, B and
-     * C all failing, calls run on [A,B,C], then [B,C], then [C], and only the call holding one
-     * element tells the listener there are no more.
+     * exists for it. Unusable sources are skipped in one pass. Example: with sources A, B and C all
+     * failing, a single call tries A, then B, then C, and the listener hears once, with the code
+     * and message of C: 400 "banner list no more" when C is unusable, 500 when trying C throws.
+     * A source that throws before the end of the list is logged and skipped like an unusable one.
      */
     public final void tryShowBanner(final Activity activity, final ViewGroup group, List<AdSrc> adSrcsCurrent) {
-        this.adSrcs = adSrcsCurrent;
-        try {
-            if (adSrcsCurrent != null && adSrcsCurrent.size() > 0) {
-                AdSrc adSrc = adSrcsCurrent.get(0);
+        List<AdSrc> remaining = adSrcsCurrent;
+        boolean fallback = false;
+        while (remaining != null && remaining.size() > 0) {
+            this.adSrcs = remaining;
+            int failureCode;
+            String failureMessage;
+            try {
+                if (fallback) {
+                    destroyBanner();
+                }
+                AdSrc adSrc = remaining.get(0);
                 InitAdapter initAdapter = GAD.getInitAdapter(adSrc.unionid);
                 if (initAdapter != null && initAdapter.isInitSuccess()) {
                     BannerAdapter bannerAdapter = GAD.getBannerAdapter(adSrc.unionid);
                     if (bannerAdapter != null) {
                         adapter = bannerAdapter;
                         adapter.showBanner(activity, adSrc, group, new BannerEventListener(this, activity, group, adSrc));
-                    } else {
-                        Log.e("showBanner " + adSrc.unionid + " BannerAdapter is null, showBannerNext");
-                        showNextBanner(activity, group);
-                        if (adSrcsCurrent.size() == 1 && listener != null) {
-                            listener.onFailure(400, "banner list no more");
-                        }
+                        return;
                     }
+                    Log.e("showBanner " + adSrc.unionid + " BannerAdapter is null, showBannerNext");
                 } else {
                     Log.e("showBanner " + adSrc.unionid + " InitAdapter is null or isInitSuccess is false, showBannerNext");
-                    showNextBanner(activity, group);
-                    if (adSrcsCurrent.size() == 1 && listener != null) {
-                        listener.onFailure(400, "banner list no more");
-                    }
                 }
+                failureCode = 400;
+                failureMessage = "banner list no more";
+            } catch (Exception exception) {
+                Log.e("showBanner Exception:" + exception.getMessage());
+                failureCode = 500;
+                failureMessage = "showBanner Exception: " + exception.getClass().getSimpleName();
             }
-        } catch (Exception exception) {
-            Log.e("showBanner Exception:" + exception.getMessage());
-            showNextBanner(activity, group);
-            if (listener != null) {
-                listener.onFailure(500, "showBanner Exception: " + exception.getClass().getSimpleName());
+            if (remaining.size() == 1) {
+                if (listener != null) {
+                    listener.onFailure(failureCode, failureMessage);
+                }
+                return;
             }
+            fallback = true;
+            remaining = remaining.subList(1, remaining.size());
         }
     }
 
